A stored story carries the dates on which its publication starts and ends, but offers no way to ask whether it is public at a given moment. Each caller has to compare the nullable dates itself and decide what a missing one means. A story should answer whether a moment is before, within or after its public period. A missing date means no limit, and the end moment is excluded.

StoryTable stores the public period but does not interpret it. The comment on the date columns says that they map to nullable Date fields and that a row with no date loads as null, and it stops there. What a null start or a null end means for publication is left to whoever reads the row. Two callers can easily disagree on that, or on whether a story is still public at the exact end moment. The rule belongs beside the fields, so I want to state it once in this class.

I will add three member functions that take a Date: isBeforePublicPeriod, isAfterPublicPeriod and isInPublicPeriod. A single yes-or-no function would be smaller, but a screen probably wants to treat a story that is still to come differently from one that has ended, and a plain false hides which case applies. The third function is built from the other two, so the boundaries are defined in only one place. The date is a required parameter rather than an implicit current time, so a caller can judge a whole list against one moment and a test needs no clock.

The start is inclusive and the end is exclusive. With this choice, a period that ends exactly when another begins leaves no moment that belongs to both. Whether the data source intends its end date that way still has to be checked. Take a story with a start of 1 April 00:00 and an end of 8 April 00:00. Today the caller only gets the two dates and must compare them. With the new functions, 1 April 00:00 gives true from isInPublicPeriod, while 8 April 00:00 gives true from isAfterPublicPeriod and false from isInPublicPeriod. If the end is null instead, 10 April is still within the period.

If the start is later than the end, a moment between the two is both before and after the period, and isInPublicPeriod returns false, which is the cautious answer. The functions look at the dates only. I leave publicStatus out because nothing here says what its numbers mean, and the documentation tells callers to check it separately. The constructor and the column names stay as they are, so toStoryTable and toStory, which convert between Story and StoryTable, keep working. The comment on the date columns also needs a sentence, because a plain SQL comparison does not match a null column, and a query on the public dates must therefore allow for null explicitly to agree with the new functions.

Tests should pin down the exact start moment, the exact end moment and one millisecond before each. They should also cover a null start, a null end, both dates null, and a start later than the end. With both dates null, every moment should be within the period, and neither of the other two functions should return true.

@@ -60,6 +60,27 @@
 ) {
 
     /**
+     * Whether [date] is earlier than the start of the public period. Without a start date the
+     * period has no lower limit, so this is false.
+     */
+    fun isBeforePublicPeriod(date: Date): Boolean =
+            publicStartDate != null && date.before(publicStartDate)
+
+    /**
+     * Whether the public period is over at [date]. The end date itself no longer belongs to the
+     * period. Without an end date the period has no upper limit, so this is false.
+     */
+    fun isAfterPublicPeriod(date: Date): Boolean =
+            publicEndDate != null && !date.before(publicEndDate)
+
+    /**
+     * Whether [date] lies within the public period. Only the dates are compared, so callers
+     * that depend on publicStatus have to check it separately.
+     */
+    fun isInPublicPeriod(date: Date): Boolean =
+            !isBeforePublicPeriod(date) && !isAfterPublicPeriod(date)
+
+    /**
      * Each constant matches a column annotation above. series_id is written inline in its
      * annotation and has no constant here.
      */
@@ -85,7 +106,9 @@
 
         /**
          * The four date columns map to nullable Date fields, so a row with no date loads as null
-         * rather than a default date.
+         * rather than a default date. A null public start or end date means that the public
+         * period has no limit on that side. A query that compares these columns has to accept
+         * null explicitly to agree with isInPublicPeriod.
          */
         const val COLUMN_PUBLIC_START_DATE = "public_start_date"
 
